A product tab forgets its search. If the host asks for one before the tab has built its list, the request is silently dropped and the first load shows everything. If the tab's view is rebuilt, or the screen is recreated, the list again comes back unfiltered although the user had searched.

A tab should hold on to the last search it was given and apply it whenever its list is first loaded, including after the screen is restored. The host should also be able to ask a tab which search is in force. Tabs that were never searched should load as they do today.

The fragment treats a search as a one-off call. `refresh(String searchKey)` checks whether `productList` is non-null, passes the key to `productList.refresh(true,searchKey)` if it is, and otherwise does nothing. The comment in that method says so outright: an early call is dropped, not queued. Nothing in the fragment records the key, and that is the root of every symptom here.

The other half of the problem is the end of `initView`, which always calls `productList.refresh(true)` with no key. According to the header, `initView` builds a new `ProductList` each time it runs, so a rebuilt view starts from a list that knows nothing of earlier searches. The merchant page holds four of these fragments behind a pager adapter, and a pager probably tears down the views of distant pages. Searching in the first tab, moving to the last and coming back is then enough to lose the filter.

Take a host that calls `refresh("tea")` before `initView`. Today `productList` is null, the body is skipped, and the first load goes out as `productList.refresh(true)`, so the user sees every product. With the key remembered, the call stores "tea", and `initView` then issues `productList.refresh(true,"tea")`. Now take a tab already showing "tea" whose view is rebuilt: today it again loads with `refresh(true)`, whereas it should load with "tea" because the fragment instance still holds the key.

So the fragment should own the current search. I keep two fields: the key itself and a boolean saying whether any search was requested. A null check on the key alone would be shorter, but a null passed to `refresh` goes straight through to the list's two-argument `refresh` today, and I don't want to quietly turn that into the one-argument call. The boolean keeps "never searched" and "searched with null" apart. An empty string needs no special case either: it is stored and passed on as given, and replaces whatever key came before it.

Both the first load and a later `refresh` then need the same decision, so one small private method makes it: use the two-argument call if a search was requested, the one-argument call if not. `initView` ends by calling it, and `refresh` records the key and calls it when the list exists. A tab that was never searched still gets exactly `productList.refresh(true)`, and a search on a live list still gets `productList.refresh(true,searchKey)` immediately.

Fields survive a view rebuild but not the loss of the fragment object, so the key also has to go through `onSaveInstanceState`. I write it only if a search was requested and use the presence of the entry as the flag on the way back, which spares a second stored value. A `Bundle` can hold a null string under a key and still report that it contains the key, so the null case survives as well. Writing the search into the fragment's arguments would be the other option, but those describe which tab this is, while the search is something the user changes while it is open.

Order matters in `onCreate`. A host can create a fragment, call `refresh` on it, and only then have it go through `onCreate`, possibly with saved state handed to it. The explicit call is the more recent wish, so restoring happens only when no search was requested on this instance. If the saved key is "tea" and the host has already asked for "coffee", the tab must load "coffee". Without that condition the older value would win, which would be the same kind of silent loss I am trying to remove.

I considered having `refresh` queue a pending key that `initView` consumes and clears. That would cure the dropped early call, but a second run of `initView` would find nothing pending and load the full list again. Keeping the latest key for as long as the fragment lives covers both situations with the same state. I also leave `productList` alone when the view goes away: the merchant page calls methods directly on the result of `getProductList()`, so setting the field to null at that point could break a caller that works today.

The host also needs a way to read the search back. Each tab may now hold a different one, and a host with a single search box has no other means of showing the right text after a tab switch or a restore. A plain getter that returns null when nothing has been searched is enough. I don't extend the retained state to sorting: the host changes the price order on the list itself, so the fragment never hears about it, and that is a separate matter.

Besides the one inside `refresh`, two comments become false and need mending. The one on `productList` says `refresh` sees nothing before `initView`; from now on only `getProductList` does, while `refresh` keeps the key for later. The header likewise says re-querying works once the list exists. One thing still has to be checked in `ProductList`: that its two-argument `refresh` is fine as the very first load. Until now it has only been reached after a plain `refresh(true)`, and I expect no difference, but it is an assumption.

Tests should pin down the call that reaches the list. An early `refresh("tea")` must produce a first load with "tea"; a second `initView` on the same fragment must do so again; a save and restore must carry the key over; and a key requested before `onCreate` must beat the saved one. The control case matters just as much: with no search, the first load stays the one-argument call, nothing is written to the saved state, and the getter returns null.

@@ -2,7 +2,9 @@
  * Fragment that shows a product list for one type and seller, with a sort flag. The factory
  * methods pack the arguments, and onCreate unpacks them into fields. initView then builds a
  * ProductList from those fields, mounts its view, wires item clicks to the product detail page and
- * triggers the first load. refresh lets the host re-query with a search key once the list exists.
+ * triggers the first load. refresh lets the host re-query with a search key. The latest key is kept
+ * for the life of the fragment and in its saved state, so the first load of every list built here
+ * uses it, whether the search came before the list existed or before the view was rebuilt.
  */
 package oblabex.hpp.home.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -24,6 +27,11 @@
 import oblabex.hpp.home.list.ProductList;
 
 public class ProductFragment extends BaseFragment {
+    /**
+     * Saved state entry for the search key. It is present only if a search was requested.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     public static ProductFragment newInstance(int type,int sellerId) {
         ProductFragment fragment = new ProductFragment();
         Bundle bundle = new Bundle();
@@ -52,7 +60,16 @@
     boolean isAsc=true;
     CommonAdapter adapter;
     /**
-     * Stays null until initView runs, so getProductList and refresh see nothing before then.
+     * The last key passed to refresh, or the one restored from the saved state.
+     */
+    private String searchKey;
+    /**
+     * True once a search was requested. Kept apart from the key, because the key may be null.
+     */
+    private boolean searched=false;
+    /**
+     * Stays null until initView runs, so getProductList returns null before then. refresh keeps
+     * its key for the first load in that case.
      */
     public ProductList productList;
 
@@ -74,6 +91,20 @@
             type = bundle.getInt("type");
             sellerId=bundle.getInt("sellerId");
             isAsc=bundle.getBoolean("isAsc");
+        }
+        // A search requested before onCreate is newer than the saved one, so it wins.
+        if (!searched && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey=savedInstanceState.getString(STATE_SEARCH_KEY);
+            searched=true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searched) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
         }
     }
 
@@ -98,12 +129,35 @@
                         .withString("id",item.getId()).withInt("level",1).navigation();
             }
         });
-        productList.refresh(true);
+        loadProducts();
     }
-    public void refresh(String searchKey){
-        // A call made before initView is dropped, not queued.
-        if(productList!=null){
+
+    /**
+     * Loads the list from the start, with the current search if one was requested.
+     */
+    private void loadProducts(){
+        if(searched){
             productList.refresh(true,searchKey);
+        }else{
+            productList.refresh(true);
         }
     }
+
+    /**
+     * Searches this tab. Before initView the key is only kept, and the first load applies it.
+     */
+    public void refresh(String searchKey){
+        this.searchKey=searchKey;
+        searched=true;
+        if(productList!=null){
+            loadProducts();
+        }
+    }
+
+    /**
+     * Returns the search in force on this tab, or null if there was none.
+     */
+    public String getSearchKey(){
+        return searchKey;
+    }
 }
